When the server refuses to return a page of comments, it says why in the reply's msg, but the view only ever receives an empty error text. A reader whose article has comments closed cannot tell that apart from a dropped connection. Please pass the server's reason on to the view when a load is refused, including when the refusal arrives with an unsuccessful HTTP status. Messages about the appToken are internal and must stay hidden. Where there is no usable reason, the error text should stay empty as it is today. Paging and loading behaviour must not change.

Every failure in this callback funnels into onFailure, and onFailure always calls showError with an empty string. The envelope branch reads the msg key into a local variable, but it uses that text only to look for appToken. For any other refusal it calls onFailure(null, null) and the text is lost. The view already takes a string for its error, so the channel exists and nothing is being sent through it.

The cause is the shape of onFailure. It is the Retrofit callback method, so its parameters are a Call and a Throwable, and onResponse borrows it by passing nulls. There is no slot for a reason. I could wrap the message in a Throwable and have onFailure read it, but then a real network exception and a server message would arrive through the same argument and I would have to tell them apart. Exception texts are not something I want to put in front of readers.

So I split the work. A private reportFailure takes the reason, shows it, reports no further pages with cursor "0" and hides loading. onFailure keeps its signature and its result by calling reportFailure with the empty string. The sites that pass nulls because they have nothing to say can go on doing so, and the rule that onFailure must not read its arguments still holds.

Take a successful HTTP reply whose body is {"success":false,"msg":"Comments are closed"}. Today the message does not contain appToken, so onFailure runs and the view gets showError(""), then setHasMoretData(false, "0"), then hideLoading. With the new code the same three calls happen in the same order, but the first one is showError("Comments are closed"). The extra hideLoading after the branch still runs, as it does now, and its comment only needs the new method name.

The second gap is an unsuccessful HTTP status. That branch treats a refusal exactly like a network failure, yet a server that answers 403 may well send the same envelope in the error body. I read it through errorBody(), since body() is empty for such replies. As far as I know Retrofit buffers the error body before handing over the response, so reading it here should not put network work on the callback thread. With a 403 carrying the body above, the view receives "" today and "Comments are closed" afterwards.

An error body is much less predictable than a normal one. A gateway may answer 502 with an HTML page, which makes the JSONObject constructor throw. This branch sits outside the existing try block, so an escaping exception would skip the failure report altogether and leave loading on screen. The helper therefore catches everything itself and falls back to the empty string, which is what such a reply gives now. I do not print a stack trace there, because a non-JSON error page is an expected case.

I also want to be strict about which error bodies count. The present test for an envelope is that both success and msg are present, and I reuse it by moving it into a small method that both paths call. An error object that merely happens to have a msg key is not accepted, since it could come from some other layer and hold internal detail. If an envelope claims success is true while the status says otherwise, its message is probably something like "ok", and showing that as an error would be worse than showing nothing.

The appToken messages need a deliberate decision. They concern the session between the app and the server, and a reader can do nothing with them. On a successful status, such a message still clears the cached token and retries while retryCount is below 3. Once the retries are used up, onFailure is called as before with the empty text, and I extend the comment there to say why. For an unsuccessful status, the helper that picks the reason filters out any message containing appToken, so it cannot slip through that way. I do not add a retry on that path, because that would alter the traffic to the server and nobody has asked for it.

A msg that is present but JSON null is a trap. The has check is true for it, and Android's optString turns it into the four letters "null", which would then appear as the error. Checking isNull first gives the empty string instead. I also trim the text, so a message made only of spaces becomes empty and a view that checks for an empty string behaves as it does for any missing reason.

The rest of the program should not notice anything structural. NormalCommentsCallback enqueues this class through its one-argument constructor, and neither the constructor nor the two interface methods change shape. What I still have to check is how the views implement showError. If one ignores its argument, its readers see no difference; if one substitutes a default for an empty string, that default still appears whenever there is no reason. A view that prints the argument directly starts showing server text, which is the point.

The comments need care because several of them describe the old route. The file header says errors end in onFailure, which is now only one way into the shared method, and it should also say when a reason is passed along. The note on the unsuccessful status says it is reported the same way as a network failure, and that stops being true.

A test with a recording view should pin down the text passed to showError for a refused envelope on a successful status, the same envelope on a 403, an HTML body on a 502, a null msg, and an appToken message on an unsuccessful status. The first two expect the server's words and the other three expect the empty string. Each case should also assert setHasMoretData(false, "0") and that loading is hidden, and a direct onFailure call with nulls should still give the empty text.

@@ -3,8 +3,9 @@
  * exist along with the cursor for the next one, and hiding the loading state. Bodies with both
  * success and msg keys are handled as an envelope; there, an appToken message triggers a reload
  * with the same paging arguments, up to three times. Other bodies are parsed as a comment list
- * directly. Errors, including exceptions during parsing, end in onFailure, which shows an error
- * and marks that no more data exists.
+ * directly. Errors, including exceptions during parsing, end in reportFailure, which shows an
+ * error and marks that no more data exists. The error text is the server's own reason when a
+ * refusal carries one that a reader may see, and empty in every other case.
  */
 package dskb.cn.dskbandroidphone.commentdata.presenter;
 
@@ -24,14 +25,21 @@
     }
 
     /**
-     * onResponse also calls this directly with nulls, so it must not read its arguments. It
-     * reports no further pages with cursor "0".
+     * Reports a failure for which the server gave no reason. onResponse also calls this directly
+     * with nulls, so it must not read its arguments.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        this.reportFailure("");
+    }
 
+    /**
+     * Shows the reason, which is empty when there is none to give, reports no further pages with
+     * cursor "0" and hides the loading state.
+     */
+    private void reportFailure(String reason) {
         if (this.outer.presenter.view != null) {
-            this.outer.presenter.view.showError("");
+            this.outer.presenter.view.showError(reason);
             this.outer.presenter.view.setHasMoretData(false, "0");
             this.outer.presenter.view.hideLoading();
         }
@@ -42,7 +50,7 @@
         if (response != null && response.isSuccessful()) {
             try {
                 JSONObject result = new JSONObject(response.body().toString());
-                if (result.has("success") && result.has("msg")) {
+                if (isEnvelope(result)) {
                     boolean success = result.optBoolean("success");
                     if (success) {
                         if (this.outer.presenter.view != null) {
@@ -69,7 +77,8 @@
                         if (msg.contains("appToken")) {
                             this.outer.presenter.cache.remove("app_token");
                             // After three retries the counter resets to 0 and the failure is
-                            // reported, so a later load gets three fresh attempts.
+                            // reported, so a later load gets three fresh attempts. The report
+                            // gives no reason, as a reader can do nothing about the appToken.
                             if (this.outer.presenter.retryCount < 3) {
                                 this.outer.presenter.loadNormalComments(this.outer.rootId, this.outer.sourceType, this.outer.lastFileId, this.outer.rowNumber);
                                 this.outer.presenter.retryCount++;
@@ -78,13 +87,13 @@
                                 this.onFailure(null, null);
                             }
                         } else {
-                            this.onFailure(null, null);
+                            this.reportFailure(readableReason(result));
                         }
 
                     }
 
-                    // May run after onFailure has already hidden loading; it also runs right after
-                    // a retry starts.
+                    // May run after reportFailure has already hidden loading; it also runs right
+                    // after a retry starts.
                     if (this.outer.presenter.view != null) {
                         this.outer.presenter.view.hideLoading();
                     }
@@ -114,8 +123,48 @@
                 ex.printStackTrace();
             }
         } else {
-            // An unsuccessful HTTP status is reported the same way as a network failure.
-            this.onFailure(null, null);
+            // An unsuccessful HTTP status may still carry a refusal envelope in its error body.
+            this.reportFailure(errorBodyReason(response));
         }
     }
+
+    /**
+     * Tells an envelope from other bodies: only an envelope has both keys.
+     */
+    private static boolean isEnvelope(JSONObject result) {
+        return result.has("success") && result.has("msg");
+    }
+
+    /**
+     * Returns the msg of a refusal envelope as a reader may see it. A null or blank msg gives "",
+     * and so does one about the appToken, which only concerns the app and the server.
+     */
+    private static String readableReason(JSONObject envelope) {
+        // optString would turn a JSON null into the text "null".
+        if (envelope.isNull("msg")) {
+            return "";
+        }
+        String msg = envelope.optString("msg").trim();
+        return msg.contains("appToken") ? "" : msg;
+    }
+
+    /**
+     * Returns the reason in the error body of an unsuccessful response, or "" when the body is not
+     * an envelope that reports a refusal.
+     */
+    private static String errorBodyReason(Response response) {
+        if (response == null || response.errorBody() == null) {
+            return "";
+        }
+        try {
+            JSONObject result = new JSONObject(response.errorBody().string());
+            if (isEnvelope(result) && !result.optBoolean("success")) {
+                return readableReason(result);
+            }
+        } catch (Exception ex) {
+            // Expected for error pages that are not JSON; the failure is then reported without
+            // a reason.
+        }
+        return "";
+    }
 }
